The reactive club/date-range loader can only return messages with the failed-recipient flag, never their recipients or attachments. Screens that load on a background stream must fall back to the blocking loader or rebuild the query themselves. Offer the same recipient and attachment choices reactively, with identical results.

Today loadForClubDateRange builds its query inline: club id, date range, the failed-recipient flag, and an empty recipient or attachment query when the matching boolean is true. It then passes that query to loadList. rxLoadForClubDateRange builds a narrower query with only club, range and the failed flag, and wraps it with rxLoadList. So a reactive caller that also needs recipients has two choices. It can call the blocking method, or it can copy the builder chain and pass it to rxLoadList. Copying it risks drifting from the synchronous version, for example by leaving out withFailedRecipients(true).

I want one place that builds the club/date-range query. I will move the builder chain from loadForClubDateRange into a private helper that takes the same four arguments and returns the built MessageQuery. The synchronous method then passes the helper's result to loadList. A new four-argument overload of rxLoadForClubDateRange passes the same result to rxLoadList. Callers that ask for the same flags therefore get the same query either way. I could have turned the existing two-argument rx method into a call to the new overload with false, false. I leave it alone instead, because that would pass explicit nulls to withRecipients and withAttachments where today those setters are never called. It is probably equivalent, but it isn't worth the risk. The comment about the nested queries moves with the builder chain to the helper, and the two-argument method's comment is reworded so it no longer compares itself only with the blocking loader.

Behaviour follows from loadList. Take rxLoadForClubDateRange(5, range, true, false). Recipients for club 5's messages in the range are loaded and grouped. Attachments come back as empty lists, because loadList resets both lists whenever either kind is requested. With false, false, the new overload matches the two-argument one in practice: only hasFailedRecipients is set. The existing blocking callers in the messaging model keep their signature and query.

A test should check that loadForClubDateRange and the new rx overload, given the same arguments, emit lists with the same ids, order, recipients, attachments and failed flags. It should also check that loading is deferred until subscription, as rxLoadList already guarantees.

@@ -91,10 +91,18 @@
      * recipient query it also reads withMembers, which stays at the builder default here.
      */
     public List<Message> loadForClubDateRange(long clubId, DateRange dateRange, boolean withRecipients, boolean withAttachments) {
-        return loadList(getQueryBuilder().forClubId(clubId).forDateRange(dateRange).withFailedRecipients(true)
+        return loadList(buildClubDateRangeQuery(clubId, dateRange, withRecipients, withAttachments));
+    }
+
+    /**
+     * Shared by the blocking and rx date range loaders so both ask for the same data. The nested
+     * queries are built empty because loadList only tests them for null.
+     */
+    private MessageQuery buildClubDateRangeQuery(long clubId, DateRange dateRange, boolean withRecipients, boolean withAttachments) {
+        return getQueryBuilder().forClubId(clubId).forDateRange(dateRange).withFailedRecipients(true)
                 .withRecipients(withRecipients ? new MessageRecipientQuery.MessageRecipientQueryBuilder().build() : null)
                 .withAttachments(withAttachments ? new MessageAttachmentQuery.MessageAttachmentQueryBuilder().build() : null)
-                .build());
+                .build();
     }
 
     public Message loadById(long id, boolean withRecipients, boolean withAttachments) {
@@ -123,8 +131,16 @@
     }
 
     /**
-     * Unlike loadForClubDateRange, this asks only for the failed-recipient flag, with no
-     * recipients or attachments.
+     * Asynchronous counterpart of loadForClubDateRange, loading the same messages with the
+     * requested recipients and attachments once subscribed.
+     */
+    public Observable<List<Message>> rxLoadForClubDateRange(long clubId, DateRange dateRange, boolean withRecipients, boolean withAttachments) {
+        return rxLoadList(buildClubDateRangeQuery(clubId, dateRange, withRecipients, withAttachments));
+    }
+
+    /**
+     * Unlike the overload taking recipient and attachment flags, this asks only for the
+     * failed-recipient flag, with no recipients or attachments.
      */
     public Observable<List<Message>> rxLoadForClubDateRange(long clubId, DateRange dateRange) {
         return rxLoadList(getQueryBuilder()
